Nested components are lost when a page is read back. When layout data is saved, component rows that hold their own dataset of rows are written as deeper child elements. When the page is read again, only the layout and its direct children come back, and everything below is dropped. Any edit that reads a page and saves it again then erases those nested components from the file. Reading should return nested components at every depth, in the same shape the save side writes them. Pages with only two levels must read exactly as they do today.

The parser has two directions that should mirror each other. `createElement` turns an `IData` into an element. Every value that is an `IDataset` becomes child elements, each built by calling `createElement` again on the row, with the row's `_TYPE` as the tag (or "component" when it has none). That recursion has no depth limit. A component row that carries a dataset of its own is written as a component element with children, and those children can have children as well.

`builderData` is the reading side, and it stops after two levels. For each root child it calls `parseElement`, then walks that element's direct children, parses each one and collects them into a `DatasetList` stored under `_COMPONENTS`. Nothing looks at the children of those components. The existing comment says so openly: only two levels are read, and deeper elements are ignored. So the write side produces a structure the read side cannot fully see.

This is a real defect and not only a missing feature, because the two sides are used as a round trip. A page is read into layout data, one layout is changed, and the result goes back through `builderXml`. That method rebuilds the layout element from the data, removes the old layout with the same name and saves the document. The factory probably feeds `builderXml` with data that came from `builderData`. If so, any nested component that was in the file disappears from the data and is then missing from the rebuilt layout element. One save is enough to delete the nested components of the edited layout for good. Even when the data is not saved back, callers get an incomplete view of the page.

Take a concrete page. The root holds one layout element whose layout-name attribute is "main". That layout has a component element with attribute id="tabs", and that component has one child component element with id="tab1". Under the present lines, `builderData` returns a map with key "main". Its `_COMPONENTS` is a list of one row: id "tabs" and `_TYPE` "component". The "tab1" element never shows up. If that layout data is handed to `builderXml`, the new layout element holds a "tabs" element with no children, and the saved file no longer contains "tab1".

Under the new lines the same page gives the same "main" layout and the same "tabs" row. That row now also has `_COMPONENTS`, a list of one row with id "tab1" and `_TYPE` "component". Writing this back through `createElement` sees `_COMPONENTS` as an `IDataset`. The key starts with "_", but that exclusion only applies to attributes, and dataset values are handled before that check. So "tab1" is written again as a child of "tabs", and the file keeps its structure.

The fix belongs on the reading side. I will pull the collection of child components out of `builderData` into a private recursive helper, `parseComponents(Element parent)`. It builds a `DatasetList`, parses each direct child with `parseElement`, and for a child that has element children of its own, calls itself and puts the result under `_COMPONENTS` on that child's row. `builderData` then keeps its loop over layouts but stores `parseComponents(element)` under `_COMPONENTS` in place of its inline inner loop. The layout key stays `layout.getString(BuilderFactory._LAYOUT_NAME)` as before.

I thought about changing the write side instead and flattening or dropping nested datasets in `createElement`. That would make the two sides agree by throwing away data the caller deliberately put there, which is the opposite of what is wanted. I also thought about doing the recursion inside `parseElement`. But `parseElement` is a public method, probably declared on `IXmlParser`, and its contract is to turn one element into attributes plus `_TYPE`. Making it pull in children would change what every other caller gets from it. A separate private helper leaves that method as it is.

One decision needs care: when a component row gets a `_COMPONENTS` entry. Today, component rows never have that key. Layout rows always have it, even when the list is empty. If I gave every component an empty list, every component row from a flat page would gain a key it never had. Code that checks for the key, or that passes the rows back to `createElement`, would see something new. It would do no harm in `createElement`, since an empty dataset adds no children, but it still changes the data callers get for files that have no nesting. So leaf components get no `_COMPONENTS` entry, and only components with at least one child element carry the nested list. Layouts keep getting it unconditionally, as they do now. With this rule, a page with only two levels reads exactly as before.

The check for "has child elements" uses `child.getChildren().isEmpty()`. `getChildren()` in JDOM returns element children only, which matches how both the current loop and `createElement` deal with content. Text and comments inside a component are ignored now and stay ignored. This change is about nested elements, not mixed content.

Depth is not a concern on the reading side. A parsed XML document is a tree, so the recursion ends at the leaves, and real page files are only a few levels deep. The recursion in `createElement` could in principle loop on data whose rows refer back to themselves, but that is outside what this change touches.

There is one quirk of the write side that the fix inherits rather than resolves. `createElement` writes every dataset-valued key as children, whatever the key is called. If a component row held datasets under two different names, both would end up as children of one element. On reading, they come back merged under `_COMPONENTS`. The key name is not stored in the XML, and keeping it would mean changing the file format, which saved pages may depend on. I am leaving that alone. Nesting built through `_COMPONENTS`, the shape `builderData` produces, now round-trips cleanly.

Several comments become false and have to be corrected. The class header says `builderData` flattens each root child and lists its child elements under `_COMPONENTS`. It should now say that nested components appear under `_COMPONENTS` at any depth, matching what `createElement` writes. The comment inside `builderData` about reading only two levels goes away and is replaced by one describing the recursive read. The Javadoc on `builderData` should mention that a component's sub-components sit in its own `_components`. The comment in `createElement` can note that `builderData` reads these child elements back under `_COMPONENTS`, which tells the next reader why nested rows should be kept under that key.

Callers do not need to change. `builderData` keeps its signature and still returns a map keyed by layout name, with a `_COMPONENTS` list on every layout. The factory's call on a new `XmlParser(path, false)` works as before. `builderXml` and its use from the factory are not touched. The only difference a caller sees is extra `_COMPONENTS` entries on component rows whose elements actually have children. Before, those children were silently missing.

A test should pin down three things. First, a flat page, meaning layouts with childless components, must give component rows without any `_COMPONENTS` key, and layouts with a `_COMPONENTS` list of the same length and order as before. Second, a three-level page like the "tabs"/"tab1" example must give a "tabs" row whose `_COMPONENTS` holds one row with id "tab1" and `_TYPE` "component", and going one level deeper must work the same way. Third, a round trip must be stable: read a nested page, pass a layout back through `builderXml` to a temporary file, read that file again, and check the nested rows are still there, including `_TYPE` values other than "component" for custom tags.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes page-builder XML through JDOM. getRoot loads the document once, from the class
- * path or else the file path, and caches it; builderData flattens each root child into a layout
- * map, with its child elements listed under _COMPONENTS, keyed by the layout name. builderXml goes
+ * path or else the file path, and caches it; builderData turns each root child into a layout map,
+ * keyed by the layout name, with its child elements listed under _COMPONENTS; a component that has
+ * child elements of its own lists them under its own _COMPONENTS in the same way, to any depth, so
+ * the nesting written by createElement is read back. builderXml goes
  * the other way: it builds one layout element from data, removes layouts with the same name,
  * appends the new one and saves. The document field is shared by all of these, and save writes
  * whatever it holds, so a document must be loaded or built first.
@@ -100,7 +102,8 @@
 			Object value = data.get(names[i]);
 			// Dataset values become child elements, built recursively with each row's _TYPE as the
 			// tag (default "component"); other non-null values become attributes, except names
-			// starting with "_", which stay out of the XML.
+			// starting with "_", which stay out of the XML. builderData reads such child elements
+			// back under _COMPONENTS at every depth, so nested rows belong under that name.
 			if (value instanceof IDataset) {
 				IDataset rows = (IDataset) value;
 				for (int j = 0; j < rows.size(); j++) {
@@ -158,25 +161,39 @@
 	}
 
 	/**
-	 * 布局名称到布局数据，布局数据的_components为其组件数据
+	 * 布局名称到布局数据，布局数据的_components为其组件数据，组件的下级组件同样放在其_components中
 	 */
 	public IData builderData() throws Exception {
 		IData layouts = new DataMap();
-		// Only two levels are read: each root child is a layout and its direct children are its
-		// components; deeper elements are ignored.
+		// Each root child is a layout and its children are its components; a component with
+		// child elements of its own carries them under _COMPONENTS in the same way, to any depth,
+		// so that what createElement writes from nested datasets is read back.
 		List elements = getRoot().getChildren();
 		for (int i = 0; i < elements.size(); i++) {
 			Element element = (Element) elements.get(i);
 			IData layout = parseElement(element);
-			IDataset components = new DatasetList();
-			List children = element.getChildren();
-			for (int j = 0; j < children.size(); j++) {
-				components.add(parseElement((Element) children.get(j)));
-			}
-			layout.put(BuilderFactory._COMPONENTS, components);
+			layout.put(BuilderFactory._COMPONENTS, parseComponents(element));
 			layouts.put(layout.getString(BuilderFactory._LAYOUT_NAME), layout);
 		}
 		return layouts;
+	}
+
+	/**
+	 * 解析节点的下级组件，有下级节点的组件递归解析到其_components中
+	 */
+	private IDataset parseComponents(Element parent) throws Exception {
+		IDataset components = new DatasetList();
+		List children = parent.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Element child = (Element) children.get(i);
+			IData component = parseElement(child);
+			// Leaf components get no _COMPONENTS entry, so a page with only two levels reads as
+			// it always has; only components that have child elements carry the nested list.
+			if (!child.getChildren().isEmpty())
+				component.put(BuilderFactory._COMPONENTS, parseComponents(child));
+			components.add(component);
+		}
+		return components;
 	}
 
 	/**
